URLs that go through the filter's wrapped response can come out malformed. If a URL already carries a CSRF nonce, for example a link rebuilt from the current request's query string or a URL encoded twice, the fresh nonce is added as a second parameter. The stale value comes first, and that is the one the server reads on the next request. Once the stale value drops out of the session's nonce cache, legitimate clicks are rejected. A URL ending in a bare "?" also gets an empty parameter. Each encoded URL should carry exactly one nonce, the current one, with a clean query string.

The response wrapper in doFilter overrides encodeURL and encodeRedirectURL. Both run the URL through appendToken. That method cuts off any anchor at the first '#' and then cuts off the query at the first '?', keeping the '?' as part of the query string. It rebuilds the URL from the path and the query. If the query is non-empty it adds '&', otherwise '?'. Then it adds the nonce parameter name, '=', the new nonce and the anchor. It never looks at what the query already contains.

That causes two real problems. The first is a URL that already has the nonce parameter. Pages often build links from the current request's query string, and some code paths encode a URL once and later pass it through encodeRedirectURL again. In both cases the old nonce stays in the query and the new one is added after it. Take "list.jsp?a=1&N=OLD#top", where N is the nonce parameter. Today it becomes "list.jsp?a=1&N=OLD&N=NEW#top".

The servlet API returns the first value for a repeated parameter. So when that link is followed, doFilter checks OLD rather than NEW. The cache is bounded and probably drops its oldest entries as new nonces arrive, so OLD may already be gone by then. The request then gets the deny status even though the user did nothing wrong. The stale value also never leaves the URL, so the problem builds up across repeated encodings.

The second problem is smaller and comes from keeping the '?' inside the query. A URL such as "list.jsp?" has a query of length one, so appendToken goes down the non-empty branch and produces "list.jsp?&N=NEW". A query that ends in '&' likewise turns into "&&". Servers tolerate these forms, but they are still wrong and they add empty parameters.

I want appendToken to strip any existing occurrences of the nonce parameter from the query before adding the fresh one. I also want it to always write a single '?' and add '&' only when real parameters remain. I could edit the string in place with indexOf searches for the parameter name. But that has to handle a name that appears at the start, in the middle or at the end, and a name that is only a prefix of a longer parameter. Splitting the query on '&' and comparing the part before '=' exactly avoids all of those cases. It also drops empty segments in the same pass, which fixes the second problem for free.

I will put that splitting in a small protected static helper on the filter itself, not inside the anonymous wrapper. That way it can be tested without building a response. It takes the query without its leading '?' and the parameter name. It keeps every segment whose key is not exactly the name and rejoins the kept segments with single '&' characters. It skips empty segments, so the result is either empty or ready to have '&' and the nonce appended. A segment without '=' counts as a key with no value. The comparison is case-sensitive, because servlet parameter names are.

The parameter name is the value that appendToken already appends through StringDecoder.decode. I read it once into a local, then use it both to strip the query and to write the new parameter, so the two always agree. The query substring changes to start after the '?', and the builder writes the '?' itself. Anchor handling stays as it is: the anchor is still cut first and appended last. The early return for a null URL or a null nonce also stays. A URL with no query at all still comes out as path, '?', the nonce parameter and the anchor, exactly as now.

Worked examples, writing N for the nonce parameter. "list.jsp?a=1" gives "list.jsp?a=1&N=NEW" both before and after, so ordinary links are unchanged. "list.jsp?" goes from "list.jsp?&N=NEW" to "list.jsp?N=NEW". "list.jsp?a=1&N=OLD#top" goes from "list.jsp?a=1&N=OLD&N=NEW#top" to "list.jsp?a=1&N=NEW#top". "list.jsp?NX=1&N=OLD" becomes "list.jsp?NX=1&N=NEW": the longer name survives because only the exact key is matched. Parameters other than the nonce keep their order and their values, including any that were already percent-encoded, since segments are copied verbatim.

The comments have to follow. The class Javadoc says the nonce is appended to encoded URLs, and it should say that any nonce already present is replaced. The doFilter Javadoc should state that encoded URLs carry exactly one nonce. The inline comment above the wrapper should mention replacing a stale token. Nothing else about validation, session handling, exemptions or the deny path changes. The stored session attribute and the parameter name stay the same.

A test should call the helper directly. It should check a query with the parameter at the start, in the middle and at the end, a query where it appears twice, a query with only the parameter, an empty query, and one with a name that has the parameter name as a prefix. A second test should wrap a mock response, encode a URL twice and check that exactly one nonce parameter remains, that it holds the newest value, and that the anchor is still last.

@@ -33,7 +33,8 @@
  * Provides basic CSRF protection for a web application. Unless a request is
  * exempt, it must carry a nonce previously issued to the session, otherwise it
  * is rejected with the configured deny status. A fresh nonce is generated for
- * every accepted request and appended to URLs encoded through the response.
+ * every accepted request and appended to URLs encoded through the response,
+ * replacing any nonce such a URL already carries.
  * </p>
  */
 public class CsrfPreventionFilter2 extends FilterBase {
@@ -118,6 +119,29 @@
 	 */
 	public void setRandomClassName(String randomClass) {
 		randomClassName = randomClass;
+	}
+
+
+	/*
+	 * Remove every occurrence of the named parameter from a query string.
+	 * The query is given without its leading '?'. Empty segments are dropped,
+	 * so the result is either empty or ready to be followed by '&'.
+	 */
+	protected static String removeParameter(String query, String name) {
+		StringBuilder sb = new StringBuilder();
+		String[] segments = query.split("&");
+		for (String segment : segments) {
+			if (segment.length() == 0)
+				continue;
+			int eq = segment.indexOf('=');
+			String key = (eq >= 0) ? segment.substring(0, eq) : segment;
+			if (key.equals(name))
+				continue;
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(segment);
+		}
+		return sb.toString();
 	}
 
 
@@ -151,7 +175,9 @@
 	 * session's nonce cache or it will be rejected with the deny status.
 	 *
 	 * A fresh nonce is then generated and added to the cache, creating the
-	 * session and the cache if necessary.
+	 * session and the cache if necessary. URLs encoded through the wrapped
+	 * response carry exactly one nonce, the fresh one; any earlier value in
+	 * their query is dropped.
 	 */
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -256,7 +282,7 @@
 			nonceCache.add(newToken);
 
 			// Filter the response to add the token to any links the user might
-			// follow
+			// follow, replacing a stale token the link may already carry
 			response =
 					new HttpServletResponseWrapper(
 							httpResponse) {
@@ -302,17 +328,20 @@
 					}
 					pos = path.indexOf('?');
 					if (pos >= 0) {
-						query = path.substring(pos);
+						query = path.substring(pos + 1);
 						path = path.substring(0, pos);
 					}
+					// Drop any nonce the URL already carries so that the
+					// current one is the only value submitted
+					String tokenName = StringDecoder.decode("");
+					query = removeParameter(query, tokenName);
 					StringBuilder sb = new StringBuilder(path);
+					sb.append('?');
 					if (query.length() > 0) {
 						sb.append(query);
 						sb.append('&');
-					} else {
-						sb.append('?');
-					}
-					sb.append(StringDecoder.decode(""));
+					}
+					sb.append(tokenName);
 					sb.append('=');
 					sb.append(nonceValue);
 					sb.append(anchor);
